When a postcard step fails, the user is often told nothing or the wrong thing. A failed release request says the upload failed, while a failed video upload shows no message from this presenter. A video result without usable data just closes the progress dialog, an unexpected release result crashes with the dialog open, and a non-numeric sender id crashes the answer. Each of these should end with waiting dialogs dismissed and a message naming the step that failed, including when common handling consumes the response first, where dismissal alone is enough. Unsent answers should log the actual reason.

I start from what the user sees when something goes wrong, because that is where this presenter is weakest. It drives three actions: uploading a video, releasing a letter and answering a question. Success is reported well enough in each. Failure is reported unevenly: sometimes with the wrong words, sometimes with none, and in two cases with an uncaught exception.

The clearest fault is in onFailure. It hides the view's dialog, closes the progress dialog and then shows a toast only for the release tag, and that toast reads 上传失败, which says an upload failed. The release branch of onSuccess already uses 发送失败 when the status is not 1. So the same failed release is described as a failed sending or a failed upload depending on whether the server answers or the request breaks. I want one wording, and 发送失败 is the one that matches the action.

The other half of that method is what it leaves out. If saving the video or transferring the file fails, both dialogs vanish and this class says nothing. The base onFailure may show something generic; that still has to be checked, since a second toast could follow ours. Even so, only this class knows that the tag belongs to a video upload, so this is the right place to say 上传视频失败.

On the success side the video branch has two silent exits. Take a LLPutVideoResponse whose getIsSucceed() is 1 and whose vedioBean is null. Under the present lines the progress dialog closes, the null check skips setVideoData, and nothing else happens: the user probably believes the video is attached. Under the new lines the same response shows 视频信息获取失败，请重新上传 and writes a log line. The view is still not given a video, because there is none to give.

The second silent exit is a response of another type, or a null one. The instanceof test fails and the branch ends after closing the dialog. I treat that as a failed upload and show 上传视频失败, logging the object so that the cause can be traced. I keep the separate wording for the missing bean because the server has reported success there, and asking for the upload again is the useful advice.

The release branch has the opposite problem: it trusts the type completely. It casts object to CommonResponse before anything else, and view.hideDialog() comes last. A response of a different class throws ClassCastException, and a null one passes the cast and then fails on getStatus(). Either way the hide call is never reached. Testing the type first lets both inputs fall into a failure toast and then reach the hide call that every path shares.

I leave the order inside the successful release alone. It shows 发送成功, finishes the activity and hides the dialog afterwards. Hiding before finishing might look tidier, but nothing here proves the present order wrong, and how the view implements the two calls is its own business.

There is one more way to leave a dialog open. All the tag branches run only when super.onSuccess returns false. When it returns true, the base class has presumably consumed the response, perhaps as a common error, and the method simply returns true. No branch closes the dialog that waits for that result. I add the dismissal for that case, chosen by tag: the view's dialog for a release, the progress dialog for the two upload tags. I add no toast there, because the base class has probably already spoken to the user.

I considered dismissing both dialogs whatever the tag, as onFailure does. For a consumed response I prefer the narrower choice, since the result of an answer has no reason to close the progress of an upload still running. In onFailure I keep the existing unconditional dismissal, because changing it is not needed for better messages.

The answer path has its own exception. Long.parseLong is applied to the sender id directly, so an id such as "u123" throws NumberFormatException out of ansQA before the model is called. With the new lines the same id is logged, the user sees 回答发送失败 and the method returns. As before, nothing is sent or stored, which is essential: recording a local reply for an answer that never left would be worse than the crash. An id such as "123" still parses to 123 and goes to ansVideoQA exactly as today. A null id also lands in the catch, since parseLong reports null with the same exception.

The remaining branch of ansQA logs "relation_tag not found " for everything that does not qualify. According to the comment at the top, an answer goes out only when the stored relation has source 40, so that one line covers both a missing record and a record with another source. The second is not "not found" at all. I split the two, logging the sender id when there is no relation and the actual source when there is one. I do not add a toast here, because ignoring relations of another source looks like a deliberate rule and not like a failure.

For the mechanics, the three tags are needed in several places now: the ordinary success branches, the consumed-response branch and onFailure. Repeating the literals would invite a mismatch that silently drops a message, so I give them private constants with unchanged values, and do the same for the two repeated failure texts. A small private check groups the two upload tags, since they share both a dialog and a message. An alternative is to remember in a field which operation is running, but the tag already identifies the result and cannot go stale.

A caller will notice few things beyond the toasts. ansQA no longer throws for a non-numeric id, and onSuccess no longer throws for an odd release response. The return values stay: onSuccess still returns true on every path, and onFailure still returns whatever the base handler returns. The comments that describe the ignored video results, the cast, the parse and the release-only toast all become false, so they have to be reworded too.

Tests should pin down the messages by tag: a release failure gives 发送失败 and either upload failure gives 上传视频失败, with both dialogs dismissed. A video success with a null bean must never call setVideoData, and must show its own text. A release result of the wrong type must hide the dialog without finishing the activity, while status 1 must still finish it. A consumed release response should hide the dialog and show nothing from this class. Finally, ansQA with "u123" and a relation of source 40 should return normally without reaching the model.

@@ -3,7 +3,8 @@
  * uploading a rendered video, releasing a letter and answering a video question. Releasing shows
  * the view's dialog and waits two seconds on a Handler before calling the model. An answer is sent
  * only when the sender's stored relation has source 40, and a fixed local reply message is stored
- * with it. Results are routed by tag to the view, to toasts and to the progress dialog.
+ * with it. Results are routed by tag to the view, to toasts and to the progress dialog. A response
+ * that the base class has already dealt with only dismisses the dialog that waits for it.
  */
 package com.midenix.peanut.presenter;
 
@@ -29,6 +30,14 @@
 import com.midenix.peanut.view.ISendPostcardView;
 
 public class SendPostcardPresenter extends Presenter {
+
+    // Request tags that results and failures are routed by.
+    private static final String TAG_PUT_VIDEO = "/plugin/loveLetter/putVedio.gg";
+    private static final String TAG_RELEASE = "/plugin/loveLetter/release.gg";
+    private static final String TAG_VIDEO_FILE = "http://vupload.example/upload";
+
+    private static final String MSG_UPLOAD_FAILED = "上传视频失败";
+    private static final String MSG_RELEASE_FAILED = "发送失败";
 
     private ISendPostcardView view;
     private LoverLetterModelImpl model;
@@ -72,9 +81,16 @@
                 from = 2;
             } else if (qaEvent.preTypeId.equals("10406")) {
             }
-            // parseLong throws NumberFormatException if the sender id is not numeric, and then
-            // nothing is sent or stored.
-            long sendId = Long.parseLong(qaEvent.message.getSendId());
+            // A sender id that is not numeric cannot be answered. The user is told that the answer
+            // failed, and nothing is sent or stored.
+            long sendId;
+            try {
+                sendId = Long.parseLong(qaEvent.message.getSendId());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "ans not sent, sendId is not numeric = " + qaEvent.message.getSendId());
+                UIUtils.showToast("回答发送失败");
+                return;
+            }
             String ans = qaEvent.selectedAnswer;
             model.ansVideoQA(1, from, sendId, ans, this);
             //插入数据库   写死
@@ -87,8 +103,10 @@
             messageBean.setNickName(qaEvent.message.getNickName());
             messageBean.syncSendTime(System.currentTimeMillis());
             MessageDao.insertMsg(messageBean);
+        } else if (relationBean == null) {
+            LogUtil.i(TAG, "ans not sent, no relation with sendId = " + qaEvent.message.getSendId());
         } else {
-            LogUtil.i(TAG, "relation_tag not found ");
+            LogUtil.i(TAG, "ans not sent, relation_tag = " + relationBean.getSource());
         }
 
     }
@@ -96,10 +114,10 @@
     @Override
     public boolean onSuccess(String tag, BaseResponse object) {
         if (!super.onSuccess(tag, object)) {
-            if (tag.equals("/plugin/loveLetter/putVedio.gg")) {
+            if (tag.equals(TAG_PUT_VIDEO)) {
                 DialogUtils.closeProgressFragment();
-                // On this tag, any other response type only closes the dialog. A success whose
-                // video bean is null leaves the view unchanged.
+                // The view is updated only by a success that carries a video bean. A success
+                // without one, a failed status and any other response type each show a toast.
                 if (object instanceof LLPutVideoResponse) {
                     LLPutVideoResponse response = (LLPutVideoResponse) object;
                     if (response.getIsSucceed() == 1) {
@@ -107,40 +125,63 @@
                         if (vedioBean != null) {
                             LogUtil.i(TAG, "上传视频成功 == " + vedioBean.toString());
                             view.setVideoData(vedioBean.id, vedioBean.vedioPath, vedioBean.firstFramePath);
+                        } else {
+                            LogUtil.i(TAG, "put video succeeded without video data");
+                            UIUtils.showToast("视频信息获取失败，请重新上传");
                         }
                     } else {
-                        UIUtils.showToast("上传视频失败");
+                        UIUtils.showToast(MSG_UPLOAD_FAILED);
                     }
+                } else {
+                    LogUtil.i(TAG, "unexpected put video response = " + object);
+                    UIUtils.showToast(MSG_UPLOAD_FAILED);
                 }
-            } else if (tag.equals("/plugin/loveLetter/release.gg")) {
-                // Release results are cast to CommonResponse. Status 1 shows a toast and finishes
-                // the activity, any other status shows a toast only, and the dialog is hidden in
-                // both cases.
-                CommonResponse commonResponse = (CommonResponse) object;
-                LogUtil.i(tag, "" + commonResponse.getStatus());
-                if (commonResponse.getStatus() == 1) {
-                    UIUtils.showToast("发送成功");
-                    view.finishActivity();
+            } else if (tag.equals(TAG_RELEASE)) {
+                // Status 1 shows a toast and finishes the activity. Any other status, or a response
+                // that is not a CommonResponse, shows the failure toast only. The dialog is hidden
+                // in every case.
+                if (object instanceof CommonResponse) {
+                    CommonResponse commonResponse = (CommonResponse) object;
+                    LogUtil.i(tag, "" + commonResponse.getStatus());
+                    if (commonResponse.getStatus() == 1) {
+                        UIUtils.showToast("发送成功");
+                        view.finishActivity();
+                    } else {
+                        UIUtils.showToast(MSG_RELEASE_FAILED);
+                    }
                 } else {
-                    UIUtils.showToast("发送失败");
+                    LogUtil.i(tag, "unexpected release response = " + object);
+                    UIUtils.showToast(MSG_RELEASE_FAILED);
                 }
                 view.hideDialog();
-            } else if (tag.equals("http://vupload.example/upload")) {
+            } else if (tag.equals(TAG_VIDEO_FILE)) {
                 DialogUtils.closeProgressFragment();
             }
+        } else if (TAG_RELEASE.equals(tag)) {
+            // The base class has dealt with the response, but the waiting dialog is ours to close.
+            view.hideDialog();
+        } else if (isUploadTag(tag)) {
+            DialogUtils.closeProgressFragment();
         }
         return true;
     }
 
     @Override
     public boolean onFailure(String tag, HttpException error) {
-        // Both dialogs are dismissed for any failure before the base handler runs. Only the
-        // release tag adds a toast.
+        // Both dialogs are dismissed for any failure before the base handler runs. A release and
+        // an upload each add a toast that names the failed step, other tags add none.
         view.hideDialog();
         DialogUtils.closeProgressFragment();
-        if (tag.equals("/plugin/loveLetter/release.gg")) {
-            UIUtils.showToast("上传失败");
+        if (tag.equals(TAG_RELEASE)) {
+            UIUtils.showToast(MSG_RELEASE_FAILED);
+        } else if (isUploadTag(tag)) {
+            UIUtils.showToast(MSG_UPLOAD_FAILED);
         }
         return super.onFailure(tag, error);
     }
+
+    // Both upload tags share the progress dialog and the failure message.
+    private static boolean isUploadTag(String tag) {
+        return TAG_PUT_VIDEO.equals(tag) || TAG_VIDEO_FILE.equals(tag);
+    }
 }
